When this model breaks, nothing says where. If a top-level part name in the constructor and in the layer builder drift apart, the crash names only the part. It does not say which model or layer was being built. If the animation hook receives a NaN or infinite walk or look value, the rotations quietly take that value and parts render at nonsense angles with no message at all. I want failures and suspect inputs reported in a way that points back at this model and its layer. Rendering results and the exception type a caller gets must not change.

Three things happen in this model. The constructor fetches twelve top-level parts from the baked root by name with m_171324_. createBodyLayer builds the part tree and returns it with a 128 by 128 texture size. m_6973_ writes head, arm and leg rotations from limbSwing, limbSwingAmount, netHeadYaw and headPitch. None of these paths reports anything. The class has no logger, and every failure or odd value is left to whatever the engine does with it.

The first weak spot is the constructor. Its own comment warns that renaming a part means changing two strings, one there and one in createBodyLayer. When that is forgotten, the lookup fails inside m_171324_. As far as I know, m_171324_ throws a NoSuchElementException whose message carries only the missing name, probably something like "Can't find part leftlegback". The renderer builds this model in its constructor from context.m_174023_(Modeljustice_yuko.LAYER_LOCATION), so the failure surfaces while renderers are being created. The stack trace names neither the layer location nor the fact that two lists in this class disagree. With many entity models in a mod, a bare part name is a weak clue.

The second weak spot is m_6973_. Each rotation is a plain expression of the inputs. If netHeadYaw arrives as NaN, head.f_104204_ becomes NaN / 57.2958, which is NaN. If limbSwingAmount is infinite, all eight leg groups and both arms get infinite or NaN values. The renderer then draws those parts at meaningless angles, or they vanish. Nothing in this file would ever say why.

I want one static logger for the class. The file uses nothing from a logging library today. I do not want to guess at a logging artifact the build may or may not expose to this package, so I take java.util.logging from the standard library. It is always present and needs only two imports, Logger and Level. Every message starts with LAYER_LOCATION, so the text identifies the model without relying on the logger name. The logger is still named after the class.

For the constructor I route all twelve lookups through one small private static helper. It still calls m_171324_ and returns its result. It catches only NoSuchElementException. The alternative is to wrap each of the twelve lines in its own try, or to pre-check names against a hand-kept list. Twelve try blocks would bury the simple shape of the constructor. A separate list would be a third copy of the names that can drift, which is the very problem being diagnosed. One helper keeps a single call per field and leaves the names where they are.

In the catch, I build a message naming LAYER_LOCATION, the expected part name, and the rule that createBodyLayer and the constructor must agree. It is logged at SEVERE with the original exception attached. Then a new NoSuchElementException with that message is thrown, with the original set as its cause through initCause. I keep the exception type on purpose. Anything that catches or inspects NoSuchElementException today still does, so the task's demand that callers see the same kind of failure holds. I use initCause rather than a two-argument constructor so the code does not depend on which Java release added that constructor to this class.

If m_171324_ happens to throw something other than NoSuchElementException, the helper does not catch it, and behaviour is exactly as today. The success path only adds a method call. Every field gets the same ModelPart it got before, so the renderer's model and its geometry are untouched.

Take the example where createBodyLayer renames the last leg group to "leftlegrear" and the constructor still asks for "leftlegback". Today the constructor throws from m_171324_, probably with just "Can't find part leftlegback", and the trace runs through the renderer's constructor. With the helper, the log gets a SEVERE entry and the thrown exception's message. The message names the layer location (probably printed as chainsaw_man:modeljustice_yuko#main), says there is no top-level part 'leftlegback', and says the two name lists must match. The original exception stays reachable as the cause.

For m_6973_ I check at the top whether limbSwing, limbSwingAmount, netHeadYaw and headPitch are all finite, using Float.isFinite. I leave ageInTicks out of the condition because none of the assignments below read it, so a bad value there cannot harm the pose. I still print it in the message for context. When a check fails, the method logs a warning with the entity and all five inputs.

This hook runs every frame for every rendered entity, so an unconditional warning would flood the log. I keep a per-instance boolean that is set the first time a warning goes out, and every later call skips the check. One instance per renderer means roughly one warning per run. That is enough to notice the problem without drowning the log.

The rotations are still assigned exactly as before. Clamping NaN to zero would hide the fault and change the rendered result, and the task asks for diagnosis, not repair. So with netHeadYaw = NaN and everything else at 0, the head yaw is NaN today and stays NaN afterwards. The difference is one warning on the first such call. With limbSwing = 0, limbSwingAmount = 0.5, netHeadYaw = 90 and headPitch = 0, all inputs are finite. No message is written, the head yaw is about 1.5708, and leftarm gets cos(0) × 0.5 = 0.5, the same as now.

The javadoc on m_6973_ currently says nothing is carried over between calls. Once the warning flag exists, that is no longer true. I reword it to say the rotations are still computed from the current arguments alone and the only thing kept is whether the warning has fired. I also rewrite the constructor comment so it describes how a missing name is reported, and I document the new field and the logger where they are declared.

createBodyLayer gets one FINE-level line just before its return, naming the layer location, the twelve top-level parts and the 128 by 128 texture size. FINE is off by default, so normal runs see nothing. When someone raises the level while chasing a model problem, they can confirm the definition was built before the renderer tried to bake it. That narrows a missing-part failure to the name mismatch rather than to the layer never being registered. The comment above the return still holds, because the same mesh and size are returned.

A test should pin down three things. First, building the model from a root that lacks one of the twelve names throws NoSuchElementException, with a message containing the layer location and the missing name, and with a cause. Second, a full root yields the same twelve parts as before. Third, two calls to m_6973_ with a NaN netHeadYaw produce exactly one warning record, while the head yaw is NaN after both calls. A call with only finite inputs, on a fresh instance, should log nothing and set the rotations to the values computed above.

@@ -25,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the twelve top-level parts as final fields, but their rotation values stay mutable and are
  * rewritten by m_6973_, so one instance carries whatever pose was set last.
@@ -36,6 +40,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chainsaw_man", "modeljustice_yuko"), "main");
+	/**
+	 * Reports lookup failures in the constructor, the finished layer in createBodyLayer and
+	 * unusable animation inputs in m_6973_; every message starts with LAYER_LOCATION so it points
+	 * back at this model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modeljustice_yuko.class.getName());
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -48,25 +58,50 @@
 	public final ModelPart rightlegback;
 	public final ModelPart leftlegfront;
 	public final ModelPart leftlegback;
+	/**
+	 * Set the first time m_6973_ sees a non-finite input, so the warning is written once per
+	 * instance instead of on every frame.
+	 */
+	private boolean warnedNonFiniteInput;
 
 	/**
 	 * Each field takes the root's entry under the same string that createBodyLayer uses, so
-	 * renaming a part means changing both strings. The children cube_r1 to cube_r25 are not
+	 * renaming a part means changing both strings. A name missing from the root is logged and
+	 * rethrown by part with the layer location attached. The children cube_r1 to cube_r25 are not
 	 * fetched here because they hang under these twelve parts.
 	 */
 	public Modeljustice_yuko(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.frontlegsright = root.m_171324_("frontlegsright");
-		this.frontlegsleft = root.m_171324_("frontlegsleft");
-		this.backlegsright = root.m_171324_("backlegsright");
-		this.backlegsleft = root.m_171324_("backlegsleft");
-		this.rightlegfront = root.m_171324_("rightlegfront");
-		this.rightlegback = root.m_171324_("rightlegback");
-		this.leftlegfront = root.m_171324_("leftlegfront");
-		this.leftlegback = root.m_171324_("leftlegback");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.leftarm = part(root, "leftarm");
+		this.rightarm = part(root, "rightarm");
+		this.frontlegsright = part(root, "frontlegsright");
+		this.frontlegsleft = part(root, "frontlegsleft");
+		this.backlegsright = part(root, "backlegsright");
+		this.backlegsleft = part(root, "backlegsleft");
+		this.rightlegfront = part(root, "rightlegfront");
+		this.rightlegback = part(root, "rightlegback");
+		this.leftlegfront = part(root, "leftlegfront");
+		this.leftlegback = part(root, "leftlegback");
+	}
+
+	/**
+	 * Fetches one top-level part by name. If the root has no such entry, usually because a name
+	 * here and in createBodyLayer drifted apart, the failure is logged and rethrown as the same
+	 * exception type with the layer location and the expected name in its message and the
+	 * original exception as its cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model " + LAYER_LOCATION + " has no top-level part '" + name
+					+ "'; the names in createBodyLayer and the Modeljustice_yuko constructor must match";
+			LOGGER.log(Level.SEVERE, message, e);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -276,17 +311,30 @@
 
 		// The mesh is returned together with the size 128 by 128, and every offset pair used
 		// above, the largest being (100, 98), lies within that size.
+		LOGGER.log(Level.FINE, "Built layer {0} with 12 top-level parts on a 128x128 texture", LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Nothing is carried over between calls: each value is computed from the current arguments
-	 * alone. With limbSwingAmount 0, every arm and leg value becomes 0, while the head still
-	 * follows the look angles.
+	 * Each rotation is computed from the current arguments alone; the only thing kept between
+	 * calls is whether the non-finite input warning has already been written. With
+	 * limbSwingAmount 0, every arm and leg value becomes 0, while the head still follows the look
+	 * angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A NaN or infinite input flows straight into the rotations below and leaves parts drawn at
+		// nonsense angles without any error, so the first such call on this instance is reported.
+		// ageInTicks feeds no rotation and is only printed for context. The values are still
+		// applied unchanged.
+		if (!warnedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+				&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			warnedNonFiniteInput = true;
+			LOGGER.warning("Model " + LAYER_LOCATION + " got a non-finite animation input for " + entity
+					+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks="
+					+ ageInTicks + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+		}
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
